The moderator team screen shows every group and member in one long list, and the only way to find a particular person is to scroll. Let people search this list from the app bar by full name, handle or title, ignoring case. Matching members should stay under their group's header, and groups without a match should disappear, as should the closing note while a search is active. Clearing the search brings the whole list back. Offer the search only once the list has loaded, and keep the typed text when the screen is recreated, for example on rotation.

The screen has a `MaterialToolbar` with a back arrow and a title, and below it a `RecyclerView` whose adapter is `ListAdapter`. The adapter has no rows of its own. `getItemCount` returns `viewModel.results.size`, and both `getItemViewType` and `onBindViewHolder` index into `viewModel.results`. Whatever the view model holds is therefore exactly what the user sees, and nothing on the screen can narrow it. That is the gap: the only way to find one moderator is to scroll.

The same direct indexing means that a filter cannot simply be put on top. Positions in the adapter are positions in `viewModel.results`, so hiding a member would mean either changing the view model's list or skewing every index. I prefer to give the adapter its own `rows` list, computed from `viewModel.results` and the search text. All three methods then read `rows`, so the count, the view type and the bound data always come from the same list.

I could filter in the view model instead, but its results are the loaded data, and narrowing them there would force it to keep a second, full copy. Asking the server for matches is also out of proportion, since the complete team is already in memory once the state is `Success`. Filtering in the adapter is local and immediate, and it leaves the view model's contract alone.

For the input I use appcompat's `SearchView` as the action view of a toolbar menu item. `MaterialToolbar` is itself built on the appcompat toolbar, so this brings in no new library. The screen is built in code, so I add the item in code too, and I take its title and hint from the platform string `search_go`, which avoids a new resource. The box is created with `toolbar.context`, so it picks up the toolbar's theme, and `maxWidth` is raised so that it can fill the bar when opened.

Matching looks at the three texts that a member row displays: the full name, the handle and the title. I compare the handle with its leading "@", because that is how the row shows it, so both "alpha" and "@alpha" find the handle "alpha". The comparison is a case-insensitive `contains` on the trimmed search text. Header titles are not searched, because the purpose is to find people rather than groups.

Headers need more care than members. A plain filter on `TeamSectionUi.Item` would drop every header and lose the grouping, while keeping all headers would leave empty groups behind. I walk the results in order and remember the latest header, and I emit it only when the first matching member of its group turns up. A group without a match never emits its header, because the next header simply replaces it.

The shadow spacer gets similar treatment. It goes in before a header only when something has already been found, so the results never start with a spacer and two matching groups are still separated. The note row is left out during a search, since it is not a member. With an empty search text none of this runs, and `rows` is a plain copy of `viewModel.results` in its original order.

Take six rows: a header, a member "Alpha One" with handle "alpha" and title "Forum lead", a spacer, a second header, a member "Beta Two" with handle "beta" and title "Chat lead", and the note. Under the present lines `getItemCount` is 6 and position 4 is always "Beta Two". With "BETA" typed, the new `rows` holds 2 entries, the second header and "Beta Two", so that member is now bound at position 1.

With "lead" typed, both members match on their title. The result is 5 rows: header, "Alpha One", spacer, header, "Beta Two". Only the note is gone. If the text consists of spaces alone, trimming makes it empty and all 6 rows come back. A text that matches nobody gives 0 rows and therefore an empty list. I accept that for now, because an explanatory message would need its own wording and string resource.

The state observer currently calls `notifyDataSetChanged` on the adapter, and its comment says that the adapter keeps no list of its own. That stops being true, and a bare notification would redraw stale rows. The observer has to call `refresh`, which recomputes `rows` and then notifies. The comment must say so as well, as must the header comment, which describes rows read straight from `viewModel.results`. As now, this happens on every state change.

The same observer is the natural place to control when the search is available. During `Loading` and `Error` the list is hidden, so a search box there would do nothing useful. The menu item starts invisible and follows `Result.Success`, exactly as the recycler does. Each change of the text also scrolls the list to position 0, because otherwise a user who was far down the list could land in the middle of the results.

The typed text has to survive recreation, because losing it on rotation would silently bring the full list back. I keep it in a fragment field, which covers a rebuilt view, and write it in `onSaveInstanceState`, which covers a recreated fragment. `onCreate` reads it back, and a missing bundle gives an empty text. When the box is built with a non-empty text, it opens, shows that text and gives up focus, so that the keyboard does not pop up. The listener is attached only afterwards, so restoring the text does not count as typing.

For callers nothing changes. `TeamActivity` still creates the screen with a plain `TeamFragment()`, and `TeamViewModel` still receives a `TeamFragment`. The new field and helper functions are private, and the adapter only gains `refresh`. The field is called `searchText` rather than `query`, because inside `SearchView(context).apply` the name `query` would resolve to the view's own property.

A test should feed a known result list and check the exact sequence of rows rather than just the count. The cases that matter are an empty text, a match only in the second group with no leading spacer, matches in both groups with one spacer between them, a match through "@" plus the handle, and no match at all. A further test should recreate the fragment with a text typed and check that both the box and the filtered rows come back. It should also check that the search item is hidden while the state is `Loading` or `Error`.

@@ -2,7 +2,8 @@
  * Shows the moderator team as a list built in code: an app bar, a RecyclerView, a centered
  * progress bar and an error view, all stacked in one FrameLayout. The view model's state LiveData
  * picks which of the three content views is visible. Each change refreshes the adapter, which
- * reads its rows straight from viewModel.results. Each row's sealed type maps to a view type and a
+ * copies its rows from viewModel.results. A search in the app bar narrows that copy to the matching
+ * members, still under their group headers. Each row's sealed type maps to a view type and a
  * cell: header, member, shadow spacer or note. A member tap opens that person's profile, and Try
  * again asks the view model for the moderators again.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,8 +38,11 @@
 import com.meltavex.android.widget.ShadowSectionCell
 import com.meltavex.android.widget.TextInfoPrivacyCell
 
+private const val KEY_SEARCH_TEXT = "search_text"
+
 /**
- * The moderators, one header per group, as [TeamViewModel.results] lists them.
+ * The moderators, one header per group, as [TeamViewModel.results] lists them. A search narrows
+ * the list to the matching members.
  */
 class TeamFragment : Fragment() {
 
@@ -46,19 +52,37 @@
      */
     val viewModel: TeamViewModel by viewModels { TeamViewModel.ViewModelFactory(this) }
 
+    /** The text in the search box. It is kept here so that it outlives a rebuilt view. */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = FrameLayout(context)
         val appBar = AppBarLayout(context)
         root.addView(appBar, LayoutHelper.createFrame(-1, 56))
-        appBar.addView(MaterialToolbar(context).apply {
+        val toolbar = MaterialToolbar(context).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             setTitle(R.string.team_title)
-        }, LayoutHelper.createFrame(-1, -1))
+        }
+        appBar.addView(toolbar, LayoutHelper.createFrame(-1, -1))
+        val listAdapter = ListAdapter(context)
         val recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ListAdapter(context)
+            adapter = listAdapter
+        }
+        val searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = createSearchView(toolbar.context) {
+                listAdapter.refresh()
+                recycler.scrollToPosition(0)
+            }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
         }
         // The 56dp top margin matches the app bar's 56dp height, so the list starts just below the
         // toolbar.
@@ -75,22 +99,88 @@
             progress.isGone = it !is Result.Loading
             errorView.isGone = it !is Result.Error
             recycler.isGone = it !is Result.Success
+            // The search works on loaded rows, so it is offered only together with the list.
+            searchItem.isVisible = it is Result.Success
             if (it is Result.Error) errorView.showUnknownError()
-            // The adapter keeps no list of its own, so this refresh is how new results reach the
-            // screen. It runs on every state change.
-            recycler.adapter?.notifyDataSetChanged()
+            // The adapter shows its own copy of the rows, so this refresh is how new results reach
+            // the screen. It runs on every state change.
+            listAdapter.refresh()
         }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun createSearchView(context: Context, onChange: () -> Unit) = SearchView(context).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+        // Set only now, so that restoring the old text above does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                onChange()
+                return true
+            }
+        })
+    }
+
     inner class ListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = viewModel.results.size
+        /** The rows on screen: all of viewModel.results, or what the search leaves of them. */
+        private var rows: List<TeamSectionUi> = emptyList()
+
+        fun refresh() {
+            rows = findRows()
+            notifyDataSetChanged()
+        }
+
+        private fun findRows(): List<TeamSectionUi> {
+            val wanted = searchText.trim()
+            if (wanted.isEmpty()) return viewModel.results.toList()
+            val found = mutableListOf<TeamSectionUi>()
+            var header: TeamSectionUi.Header? = null
+            var space: TeamSectionUi.Space? = null
+            for (row in viewModel.results) {
+                when (row) {
+                    is TeamSectionUi.Header -> header = row
+                    is TeamSectionUi.Space -> space = row
+                    is TeamSectionUi.Item -> if (matches(row, wanted)) {
+                        // The header waits for the first match in its group, so a group without
+                        // one leaves nothing behind.
+                        if (header != null) {
+                            if (found.isNotEmpty()) space?.let { found.add(it) }
+                            found.add(header)
+                            header = null
+                        }
+                        found.add(row)
+                    }
+                    is TeamSectionUi.Note -> Unit
+                }
+            }
+            return found
+        }
+
+        /** Looks in the three texts a member row shows, the handle with its "@". */
+        private fun matches(row: TeamSectionUi.Item, wanted: String) =
+            listOfNotNull(row.data.user_full_name, "@" + row.data.user_handle, row.data.title)
+                .any { it.contains(wanted, ignoreCase = true) }
+
+        override fun getItemCount() = rows.size
 
         /**
          * These numbers must agree with onCreateViewHolder: 0 is a header, 1 a member, 2 a shadow
          * spacer, and 3 falls to its else branch, the note cell.
          */
-        override fun getItemViewType(position: Int) = when (viewModel.results[position]) {
+        override fun getItemViewType(position: Int) = when (rows[position]) {
             is TeamSectionUi.Header -> 0
             is TeamSectionUi.Item -> 1
             is TeamSectionUi.Space -> 2
@@ -114,7 +204,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val row = viewModel.results[position]) {
+            when (val row = rows[position]) {
                 is TeamSectionUi.Header -> (holder.itemView as HeaderCell).setText(row.title)
                 is TeamSectionUi.Note -> (holder.itemView as TextInfoPrivacyCell).setText(getString(R.string.team_note))
                 is TeamSectionUi.Item -> {
